The images set as right icons on the gradient button are placed as if the label always started at the left edge. On a button whose label is centred, or that has a border, they land on top of the text or to the left of it. The button also asks for no extra width for them, so they can be cut off, and swapping them does not refresh the button. We want right icons to follow the label wherever it is drawn, line up with it vertically and count in the button's width. Buttons without right icons must stay as they are.

The right icons are painted on top of a finished button. `paint` calls `super.paint(g)`, then works out a horizontal start from the width of the main icon, the gap after it, the measured width of the text and one more gap. Every image is drawn at that start, 3 pixels from the top, and the start moves right by the image width plus 4. That sum is one gap past the end of the label only when the label begins at x = 0.

A `JButton` does not begin its label at 0 by default. Its horizontal alignment is centre, and its border normally contributes insets. Neither appears in the arithmetic, so the position is right only for a left-aligned button with no left inset. In all other cases the look and feel puts the text in one place and this code assumes another.

Take a button 200 pixels wide with zero insets, centred text 50 pixels wide, no main icon, a gap of 4 and one right icon 9 pixels wide. The text occupies 75 to 125. The present sum is 0 + 50 + 4, so the image is drawn at 54, to the left of the text it should follow. With 120 pixels of text, the text runs from 40 to 160 and the image starts at 124, over the letters.

The second half of the problem is room. The images are known only to `paint`, and the setter merely stores the array. Nothing tells the layout that the button needs more width, so a button sized to its preferred width has no space set aside beyond the label, and the icons depend on whatever border or slack is there. Nothing asks for a repaint either, although the search table header code sets an up arrow or a down arrow on such a button, which is exactly the sort of value that changes while the button is on screen.

I could fix only the painting by adding the left inset and handling the centred case by hand. That would put the images after the text, but a centred label would still be centred without them, and on a tight button they would still fall outside. I could also override the preferred size, but then the look and feel would go on placing the label across the full width, and the two calculations would have to be kept in step.

The insets solve both at once. The standard button look and feel lays out the label inside the component's insets and derives the preferred size from them too. If `getInsets()` adds the width of the right icons on the right side, the label moves over to make room and the preferred width grows by the same amount. A centred label and its icons then behave as one centred group, and a right-aligned label stops short of the edge by just the space the icons need.

The reserved width has to match what is painted: one `getIconTextGap()` before the first image, the image widths, and a spacing of 4 between neighbours. The spacing becomes a constant because two places now depend on it. It counts only between images, so a single 9 pixel arrow with a gap of 4 reserves 13 pixels and leaves no stray margin behind the last one.

For painting I let `SwingUtilities.layoutCompoundLabel` compute the icon and text rectangles from the button's own alignment, text positions, gap and insets, and start the images after the union of the two. This is the same routine the basic look and feel uses, so the result should agree with what has just been drawn. It also copes with text placed above or below the main icon, which the present sum gets wrong, and with null text, which the present call to `getStringBounds` does not accept.

In the 200 pixel example the view is now 187 wide, the 50 pixel text runs from 68 to 118, and the arrow is drawn at 122 and ends at 131. The group leaves 68 pixels on the left and 69 on the right. With the 120 pixel text, the label runs from 33 to 153 and the arrow starts at 157, clear of it.

The case the old arithmetic handles must not move sideways. With left alignment, zero insets, a 16 pixel main icon, a gap of 4 and 50 pixels of text, the first image is drawn at 74 today and at 74 afterwards. Its height does change: the fixed 3 pixels gives way to centring on the label. In a 20 pixel high button whose label is 16 high, the label's middle is at 10, so a 9 pixel high arrow moves from y = 3 to y = 6. That is wanted, since 3 suits only one combination of button and image height. I never let the image start above the top inset, so a tall one loses its bottom rather than its top.

A narrow button behaves better as well. At 60 pixels wide, with zero insets, 80 pixels of left-aligned text and the same 9 pixel arrow, the image is drawn at 84 today, outside the button. With 13 pixels reserved, the text is shortened to fit 47 and the arrow follows it within the 60. For a sort arrow I think losing some text is the right trade.

Buttons without right icons have to be untouched; the tree table code creates one from two colours and probably never sets any. Both `getInsets` variants therefore return the inherited result when the array is null or empty, and `paint` draws nothing extra. With icons present, `getInsets(Insets)` returns a fresh object instead of filling the one passed in. Swing's contract allows that, because callers may not assume they get the same object back. The inherited constructor may also ask for insets before any field is set, and the null check covers that.

`setRightIcons` now calls `revalidate()` and `repaint()`, as the inherited icon setter does when the size of its icon changes. If the table header uses the button as a cell renderer, which is likely, these calls should be harmless, since Swing ignores such requests from components inside a renderer pane. The visible difference there is that the label may sit further left or be shortened sooner, because the arrow takes up real width. The preferred height still ignores the images, so one taller than the label can be clipped; that is no worse than now, and I leave it alone.

A test can paint into a `BufferedImage` with a solid coloured image as the right icon and find where that colour begins. It should pin down that the icon starts one gap after a centred label, that left alignment with zero insets keeps its present x, and that a left inset shifts the icon by the same amount. It should also check that the preferred width grows by 13 for one 9 pixel icon with a gap of 4, by 26 for two of them, and by nothing for null or an empty array.

@@ -5,20 +5,28 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Paint;
-import java.awt.geom.Rectangle2D;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
- * Gradient button
+ * Gradient button. Besides the usual icon and text it can show a row of extra images, the right
+ * icons, which follow the label wherever the alignment and the border place it.
  */
 public class GradientButton extends JButton {	
 	
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Right icons
+	 * Space between two neighbouring right icons, in pixels
+	 */
+	private static final int RIGHT_ICON_SPACING = 4;
+	
+	/**
+	 * Right icons, drawn after the label in array order
 	 */
 	private Image[] rightIcons;
 	
@@ -97,6 +105,43 @@
 	 */
 	public void setColor2(Color color2) {
 		gradient1End = color2;
+	}
+	
+	/**
+	 * Insets of the button, with the room taken by the right icons added on the right. The look and
+	 * feel places the label and computes the preferred size from these, so both allow for the icons.
+	 */
+	public Insets getInsets() {
+		Insets insets = super.getInsets();
+		if (!hasRightIcons()) {
+			return insets;
+		}
+		return new Insets(insets.top, insets.left, insets.bottom, insets.right + getRightIconsWidth());
+	}
+	
+	/**
+	 * Same values as getInsets(). The given object is reused only when there are no right icons.
+	 */
+	public Insets getInsets(Insets insets) {
+		return hasRightIcons() ? getInsets() : super.getInsets(insets);
+	}
+	
+	/**
+	 * @return true if there is at least one right icon to draw
+	 */
+	private boolean hasRightIcons() {
+		return rightIcons != null && rightIcons.length > 0;
+	}
+	
+	/**
+	 * @return Width of all right icons, with the gap before the first and the spacing between them
+	 */
+	private int getRightIconsWidth() {
+		int width = getIconTextGap() + RIGHT_ICON_SPACING * (rightIcons.length - 1);
+		for (int i = 0; i < rightIcons.length; i++) {
+			width += rightIcons[i].getWidth(null);
+		}
+		return width;
 	}
 	
 	protected void paintComponent(Graphics g) {
@@ -122,7 +167,7 @@
 	}
 	
 	/**
-	 * Get an array of images that will appear to the right side of the button
+	 * Get an array of images that will appear to the right of the button's label
 	 * @return
 	 */
 	public Image[] getRightIcons() {
@@ -130,27 +175,41 @@
 	}
 	
 	/**
-	 * Set the icons that appear towards the right of the button
+	 * Set the icons that appear to the right of the button's label. The button is laid out and
+	 * painted again, since the icons take up part of its width.
+	 * 
 	 * @param rightIcons
 	 */
 	public void setRightIcons(Image[] rightIcons) {
 		this.rightIcons = rightIcons;
+		revalidate();
+		repaint();
 	}
 	
 	public void paint(Graphics g) {
 		super.paint(g);
 		
 		// Draw the right icons
-		if (rightIcons != null){
-			// Right icons are drawn after normal painting. They start past the icon, its gap, the
-			// text width and one more gap, 3px from the top. Each following icon moves right by
-			// its width plus 4. With a 16px icon, gap 4 and 50px text, the first is drawn at x=74.
-			Rectangle2D textBounds = getFontMetrics(getFont()).getStringBounds(getText(), g);
-			int x = getIcon() == null ? 0 : getIcon().getIconWidth() + getIconTextGap();
-			int x2 = (int)textBounds.getWidth();
+		if (hasRightIcons()) {
+			// Right icons are drawn after normal painting. The label is laid out again inside the
+			// insets to find where it ends. The icons start one gap after it, centred on its height.
+			// With no insets, left alignment, a 16px icon, gap 4 and 50px text, the first is at x=74.
+			Insets insets = getInsets();
+			Rectangle viewBounds = new Rectangle(insets.left, insets.top,
+					getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+			Rectangle iconBounds = new Rectangle();
+			Rectangle textBounds = new Rectangle();
+			SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), getIcon(),
+					getVerticalAlignment(), getHorizontalAlignment(),
+					getVerticalTextPosition(), getHorizontalTextPosition(),
+					viewBounds, iconBounds, textBounds, getIconTextGap());
+			Rectangle labelBounds = iconBounds.union(textBounds);
+			int x = labelBounds.x + labelBounds.width + getIconTextGap();
+			int centerY = labelBounds.y + labelBounds.height / 2;
 			for (int i = 0; i < rightIcons.length; i++) {
-				g.drawImage(rightIcons[i], x+x2+getIconTextGap(), 3, null);
-				x+=4+rightIcons[i].getWidth(null);
+				int y = Math.max(insets.top, centerY - rightIcons[i].getHeight(null) / 2);
+				g.drawImage(rightIcons[i], x, y, null);
+				x += rightIcons[i].getWidth(null) + RIGHT_ICON_SPACING;
 			}		
 		}		
 	}
